The gallery tests say too little about how storage permission decides what the picker does. Without permission they check only that the write permission is requested and the screen stays open, so a picker that already showed its albums behind the prompt would pass. With permission, nothing checks that the user is not asked again, or that the picker is still open until back is pressed. Having read permission alone is not covered at all. Please cover these situations, keeping every existing check, so that a slip in the permission handling is caught here.

The gallery has two outcomes at launch, and the comment in the back test states them: with both storage permissions it goes on to host its fragment instead of asking for permission. The tests check each outcome only from its own side. The granted case asserts that a fragment sits in gallery_container, and the case without permission asserts that a request was made. Neither asserts that the other outcome did not happen as well, so the word "instead" is never tested.

Two faulty galleries show the gap. Take one that requests WRITE_EXTERNAL_STORAGE but also puts its fragment into the container straight away. In the case without permission, the requested array is the single write permission and isFinishing() is false, so the present checks pass although albums are on screen without access. Once the test also requires findFragmentById to return null for gallery_container, the same gallery fails there.

The second is a gallery that holds both permissions, hosts its fragment and still asks. The back test finds the fragment, presses back, sees the activity finishing and passes. If it also requires getLastRequestedPermission() to be null, that needless prompt is caught. The shadow keeps the last request an activity made and has null when there was none, so null is the right expectation for a launch that asks nothing.

The back test has a related weakness. It asserts isFinishing() only after back is pressed, so a gallery that had begun to close itself during launch would satisfy the final assertion without back doing anything. Asserting that it is not finishing just before the press makes the later true value a real change of state, which is what the test's name promises.

The missing case is read permission alone. It is a natural one, because the test with no permissions already establishes that only the write permission is requested. A user who has granted READ_EXTERNAL_STORAGE and nothing else should therefore still be asked, with a request array holding just WRITE_EXTERNAL_STORAGE, no fragment and an open screen. At present nothing here launches the gallery in that state. I expect the gallery to meet this, since write is the permission it asks for, but how it decides whether to ask is still to be checked by running the new case.

That case needs the same expectations as the one with nothing granted, so I put them in one helper, assertAsksForWriteAndWaits. It keeps the exact array comparison and the not-finishing check that exist today and adds the empty container. Writing them out twice would let the two cases drift apart, and the point is that both states lead to the same behaviour. The two tests then differ only in what they grant.

A fourth launch would also mean a fourth copy of building the calling activity and passing IntentOptions(true, false) to createIntent. I move that into openGallery, which takes no arguments and returns the activity. I considered having it grant permissions too, but each test reads better when the grant is visible in its own body, and the cache-clear test needs the application for its preferences anyway. The remark about the calling activity being only built, not set up, moves along with the code it explains.

The order of steps has to hold. Permissions must be granted before the launch, because the gallery probably decides during start-up, so every grant stays ahead of the openGallery() call. In the cache-clear test the old version string must still be stored before the screen starts, and it is; only the launch itself is replaced, and the wait for the new string stays as it was. That test ignores the returned activity, which is harmless.

I leave out what happens once the user answers the prompt. Whether a refusal closes the picker, or a grant brings up the albums in the same instance, is behaviour these tests say nothing about, and I would be guessing at the expected result. I also keep to the one pair of option values already used, since other values have no stated meaning here. The summary at the top of the file speaks only of launching without storage permissions, so it needs to mention the read-only case and the absence of albums. Beyond that, the one new import is assertNull.

@@ -1,14 +1,15 @@
 /*
  * Launches GalleryActivity through AppStart with an intent from createIntent. It checks that back
- * at the album list finishes the activity, and that without storage permissions the activity
- * requests WRITE_EXTERNAL_STORAGE and stays open. It also checks that a stored cache-clear version
- * string is replaced once the screen starts.
+ * at the album list finishes the activity, and that with no storage permission, or with the read
+ * permission alone, the activity requests WRITE_EXTERNAL_STORAGE, shows no albums and stays open.
+ * It also checks that a stored cache-clear version string is replaced once the screen starts.
  */
 package com.welbetia.gallery.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+    /** Opens the gallery as the chat's "attach picture" does, with whatever permissions the test has granted. */
+    private static GalleryActivity openGallery() {
+        // The calling activity is only built, not set up, because it serves only as the context
+        // for createIntent.
+        Activity chat = Robolectric.buildActivity(Activity.class).get();
+        return AppStart.screen(GalleryActivity.class,
+                GalleryActivity.createIntent(chat, new GalleryActivity.IntentOptions(true, false))).get();
+    }
+
+    /** The picker has asked for the write permission, shows no albums and is still open for the answer. */
+    private static void assertAsksForWriteAndWaits(GalleryActivity gallery) {
+        // Only the write permission is requested; the read permission is not.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        // The fragment must not be hosted before the permission is there.
+        assertNull(gallery.getSupportFragmentManager().findFragmentById(com.zennonix.app.R.id.gallery_container));
+        assertFalse(gallery.isFinishing());
+    }
+
     /** The gallery hosts its fragment; back at the album list goes to the fragment, which closes the picker. */
     @Test
     public void backAtTheTopClosesThePicker() {
@@ -36,13 +56,11 @@
         // Both storage permissions are granted, so the gallery goes on to host its fragment
         // instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The calling activity is only built, not set up, because it serves only as the context
-        // for createIntent.
-        Activity chat = Robolectric.buildActivity(Activity.class).get();
-        // as the chat's "attach picture" builds it
-        GalleryActivity gallery = AppStart.screen(GalleryActivity.class,
-                GalleryActivity.createIntent(chat, new GalleryActivity.IntentOptions(true, false))).get();
+        GalleryActivity gallery = openGallery();
         assertNotNull(gallery.getSupportFragmentManager().findFragmentById(com.zennonix.app.R.id.gallery_container));
+        // Nothing was asked for, and the gallery is still open until back is pressed.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(gallery.isFinishing());
         // Back is handled by the hosted fragment; idling the main looper runs the work that
         // follows, after which the activity is finishing.
         gallery.onBackPressed();
@@ -54,13 +72,15 @@
     @Test
     public void withoutPermissionThePickerAsksAndStaysOpen() {
         // This test grants no permissions.
-        Activity chat = Robolectric.buildActivity(Activity.class).get();
-        GalleryActivity gallery = AppStart.screen(GalleryActivity.class,
-                GalleryActivity.createIntent(chat, new GalleryActivity.IntentOptions(true, false))).get();
-        // Only the write permission is requested; the read permission is not.
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
-        assertFalse(gallery.isFinishing());
+        assertAsksForWriteAndWaits(openGallery());
+    }
+
+    /** Read permission alone is not enough: the picker still asks for the write permission and waits. */
+    @Test
+    public void withReadPermissionAloneThePickerStillAsks() {
+        Alaska app = AppStart.application();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertAsksForWriteAndWaits(openGallery());
     }
 
     /** The first screen after an update clears the picture caches and marks that done for this version. */
@@ -72,8 +92,7 @@
         // Seeds the preference with a version string different from the one the test expects, so
         // the clear has something to replace.
         prefs.edit().putString("last_version_clear_glide_cache", "3.3.7.96").commit();
-        Activity chat = Robolectric.buildActivity(Activity.class).get();
-        AppStart.screen(GalleryActivity.class, GalleryActivity.createIntent(chat, new GalleryActivity.IntentOptions(true, false)));
+        openGallery();
         // The preference is not updated at once, so the test waits until it holds the expected
         // string.
         AppStart.await(() -> "3.3.7.97".equals(prefs.getString("last_version_clear_glide_cache", null)));
